Tab and Shift+Tab never move the editor between cells. The traversal handler only reacts to arrow keys, so Tab just takes focus out of the table and the user has to click the next cell. Data entry should work row by row from the keyboard. Tab should open the next cell, wrapping to the first column of the next row, and Shift+Tab should go the other way.

Every traversal key that is not Left, Right or Escape reaches `traverse` from `onTraverse`. There, `traverse` first refuses to move while the value is invalid. It then switches on `e.keyCode`, and only the four arrow codes change `row` or `column`. A Tab press falls into `default: break`, so the target equals the current cell and the block guarded by `row != rowIndex || column != columnIndex` is skipped. The comment before that block says so: nothing happens "for Tab". Since nothing sets `e.doit` to false, SWT then goes ahead with its normal tab traversal and moves focus out of the text. The cell editor probably applies the value and closes through its own focus handling. The user leaves the grid instead of moving to the next cell.

I want the Tab handling inside `traverse`, in the `default` branch. There it comes after the invalid-value guard and runs through the same apply, select and `editCell` sequence as the arrows. A separate branch in `onTraverse` would have to repeat all of that. I test `e.detail` against `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` rather than the Tab key code, because the detail already tells Tab apart from Shift+Tab. Arrow events carry arrow details, so the arrow cases are unaffected. Unlike the arrows, Tab should wrap at a row end. At the last column, Tab goes to column 0 of the next row if there is one. At column 0, Shift+Tab goes to the last column (`getColumnCount() - 1`) of the previous row if there is one. At the very first or very last cell the target stays unchanged, and nothing new happens.

When the cell does change, the handler also sets `e.doit = false` for the Tab details. Otherwise SWT would move keyboard focus to some other control right after `editCell` opened the new editor. I leave `doit` alone for the arrows so their current behaviour stays exactly as it is. At the edges Tab still falls through to the default focus traversal, as it does today. An invalid value still triggers `processInvalidValue` and returns before any movement, so Tab cannot escape an invalid cell any more than an arrow can.

Take a table with 3 columns and 5 rows, editing row 1, column 2. Today Tab leaves `row = 1, column = 2`, so no other cell is opened and focus leaves the text. With the change, Tab gives `row = 2, column = 0`: the value is applied, and row 2, column 0 is selected and opened. From row 0, column 0, Shift+Tab gives row 0, column 0 both today and afterwards. From row 4, column 2, Tab also stays put because 4 < 4 fails.

The comment in `onTraverse` that says only the arrow keys change the target cell becomes false, and so does the remark about Tab before the move block. Both need rewording. A test should pin down wrapping in both directions, the unchanged first and last cells, `doit` being false only after a Tab move, and Tab being blocked while the validator reports an invalid value.

@@ -216,8 +216,8 @@
 			// Esc不触发遍历
 			e.doit = false;
 		} else {
-			// Any other traversal key goes to traverse, but only the arrow keys change the target
-			// cell there.
+			// Any other traversal key goes to traverse, where the arrow keys and Tab/Shift+Tab
+			// change the target cell.
 			this.traverse(e);
 		}
 	}
@@ -255,12 +255,34 @@
 			}
 			break;
 		default:
-			break;
-		}
-
-		// Nothing happens when the cell is unchanged, for example at an edge or for Tab. Otherwise
-		// the current value is applied before the new cell is selected and opened for editing.
+			// Tab moves to the next cell and wraps to the first column of the next row; Shift+Tab
+			// moves back and wraps to the last column of the previous row.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+				if (column < commonTableViewer.getColumnCount() - 1) {
+					++column;
+				} else if (row < commonTableViewer.getElementCount() - 1) {
+					++row;
+					column = 0;
+				}
+			} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				if (column > 0) {
+					--column;
+				} else if (row > 0) {
+					--row;
+					column = commonTableViewer.getColumnCount() - 1;
+				}
+			}
+			break;
+		}
+
+		// Nothing happens when the cell is unchanged, for example at an edge or at the first or
+		// last cell for Tab. Otherwise the current value is applied before the new cell is
+		// selected and opened for editing.
 		if (row != rowIndex || column != columnIndex) {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				// The new editor takes the focus, so SWT must not move it out of the table.
+				e.doit = false;
+			}
 			fireApplyEditorValue();
 			commonTableViewer.setSelection(row, column);
 			commonTableViewer.editCell(row, column);
